In the body-data form, the toolbar arrow closes the whole screen whichever step is showing, so one tap on the height ruler abandons a form that is nearly finished. The arrow should go back one step, as the previous button does, and close the screen only from the gender choice. Quick taps must not leave the form on the wrong step. The previous button should lead to the same steps as today.

The toolbar listener records bodydata_write_back_click and then calls router.goBack() without looking at currentStep. The previous button already knows the way back: rulerHeight leads to rulerWeight, rulerWeight to the birthday ruler through boy, and girl or boy to gener. So the form has two back controls that disagree, and the more prominent one discards everything not yet saved. That is harsh at the last step, where all the choices have been made.

I want one definition of "back", so I move the button's when into stepBack, which returns false if there is no earlier step. The button ignores the result, and the arrow closes the screen only on false. Copying the when into the toolbar listener would be shorter to think about, but the two could drift apart. Having the arrow perform a click on the previous button would not say whether anything happened, and the arrow needs exactly that answer. I keep the event on every arrow tap, since its name describes a click; whoever reads the statistics should know that it no longer implies leaving.

Take a user on the height ruler, with currentStep equal to rulerHeight, which is 4. Today the arrow goes straight to router.goBack(). With the change, stepBack calls switchGender(rulerWeight) and returns true, so the screen stays open and the weight ruler follows after the 300 ms delay. On the gender choice, currentStep is gener, stepBack returns false and router.goBack() runs as it does now.

That delay needs care, because the arrow can be tapped while a ruler change is still waiting. Suppose boy is tapped and the arrow follows 100 ms later. The gener change is posted with a delay of 1 ms, but the older action for boy would still run afterwards and bring the birthday ruler back, since today it checks only that the view exists. I take it that both switch methods record currentStep as soon as they are called, so comparing it with the captured step is enough to drop the stale action. The same check covers two quick arrow taps from height: the second moves to the birthday ruler, and the waiting weight change is skipped. Keeping a reference to the runnable and removing it would also work, but it adds state for the same effect.

A view created again on the same fragment instance is the other edge. onViewCreated sets the gender title but leaves currentStep alone, so an old value would make the arrow walk through steps that are not on screen. Setting it to gener there costs nothing the first time and keeps the two in line. Tests should pin down the arrow from each step, closing only from the gender choice, and an arrow tap inside the 300 ms window. The existing test code that reads bodyDataModel from this fragment is unaffected, as that property keeps its name and type.

@@ -94,8 +94,11 @@
         val delayTime: Long = if (step == gener) 1 else 300
 
         // The fragment's view may be gone by the time the posted action runs, and the synthetic
-        // view lookups inside switchRuler would then fail.
-        genderRootView.postDelayed({ if (view != null) switchRuler(step) }, delayTime)
+        // view lookups inside switchRuler would then fail. The user may also have moved to another
+        // step in the meantime, and the outdated ruler must not come back then.
+        genderRootView.postDelayed({
+            if (view != null && currentStep == step) switchRuler(step)
+        }, delayTime)
     }
 
     private fun switchRuler(step: Int) {
@@ -179,8 +182,14 @@
 
         mfdc_toolbar.setNavigationOnClickListener {
             EventTracker.trackElementClick("bodydata_write_back_click")
-            router.goBack()
-        }
+            // Within the form the arrow goes back one step; only the gender choice closes the screen.
+            if (!stepBack()) {
+                router.goBack()
+            }
+        }
+
+        // A newly created view always starts at the gender choice.
+        currentStep = gener
     }
 
     private fun bindGenderClicks() {
@@ -188,18 +197,27 @@
         mfdc_iv_girl.setOnClickListener { switchGender(girl) }
     }
 
+    /**
+     * 返回上一步
+     */
+    private fun stepBack(): Boolean {
+        when (currentStep) {
+            // Steps back one step at a time: height goes to weight, weight goes to the
+            // birthday ruler through the boy case, and birthday goes to the gender choice.
+            rulerHeight -> switchGender(rulerWeight)
+
+            rulerWeight -> switchRuler(boy)
+
+            girl, boy -> switchGender(gener)
+
+            // The gender choice is the first step, so there is nothing to go back to.
+            else -> return false
+        }
+        return true
+    }
+
     private fun bindRulerButtons() {
-        bgh_ruler_btn_pervious.setOnClickListener {
-            when (currentStep) {
-                // Steps back one step at a time: height goes to weight, weight goes to the
-                // birthday ruler through the boy case, and birthday goes to the gender choice.
-                rulerHeight -> switchGender(rulerWeight)
-
-                rulerWeight -> switchRuler(boy)
-
-                girl, boy -> switchGender(gener)
-            }
-        }
+        bgh_ruler_btn_pervious.setOnClickListener { stepBack() }
         bgh_ruler_btn_next.setOnClickListener {
             when (currentStep) {
                 boy, girl -> {
